The settings channel to the watch builds its outgoing header in two places that disagree. The plain sender puts the character count of the text into the header but sends the encoded bytes, so any text with non-ASCII characters goes out with a length that is too small. The combined sender counts UTF-8 bytes correctly. On the receiving side, a missing buffer produces a stray broadcast with no action alongside the failure broadcast. Header length should always match the bytes actually sent, whichever sender is used. A missing buffer should produce exactly one failure broadcast.

Today there are two public ways to send text with a built header: sends and sendss. Both produce the same fixed start, "SPW_SP_9 SPW_SW_9 1 0 ", followed by a length and a trailing space, and both hand the result to the base send. They differ in how they get the length. sends uses data.length(), a count of UTF-16 chars, and sends data.getBytes() in the platform default charset. sendss joins header and data, counts content.getBytes("utf-8").length and sends those same UTF-8 bytes. So sendss is consistent with itself, and sends is not.

For plain ASCII commands the two counts agree, so most of the simulator activities that call sends with short command strings never notice. NotifiedController, however, replies through sends with whatever text it has, and reply or notification text can easily contain characters outside ASCII. Take "ab" followed by one character that encodes to three bytes. That is 3 chars but, with the default charset probably being UTF-8 on Android, 5 bytes. The current header says "SPW_SP_9 SPW_SW_9 1 0 3 " and the payload is 5 bytes long, so the receiving side is told to expect fewer bytes than arrive. The same input through sendss with an empty header would have produced "... 1 0 5 ". The comment in sendss about three-byte characters adding 3 and not 1 shows the byte count is what the watch expects.

The second weakness is in onReceive. When data is null, the code creates a second, empty Intent, switches mIntent to the failure action, broadcasts the empty Intent, and then broadcasts mIntent as well. The empty Intent carries no action and no extras, so no filtered receiver can match it. It is noise on every failure. The intent was clearly one failure broadcast, and the comment beside it only documents the oddity.

I want one place that turns a string into a payload and a header. A private sendWithLength takes a log prefix and the content, encodes the content as UTF-8 once, builds the header from payload.length, logs under the existing test-mode flag and calls super.send. sends passes data with "---->sp:", and sendss passes header+data with "---->ssp:". A small static buildHeader holds the fixed prefix and the trailing space, so the header text lives in one constant, HEADER_PREFIX, not in two string literals.

For the encoding I use a Charset constant from Charset.forName("UTF-8") and String.getBytes(Charset), both from the standard library. This removes the two try/catch blocks around UnsupportedEncodingException in sendss. Those could never fire for UTF-8 anyway, but if one had, the code would have logged a zero-length header and skipped the send entirely. The UnsupportedEncodingException import goes away, and a java.nio.charset.Charset import takes its place.

An alternative the code suggests is to leave sends alone and tell callers with non-ASCII text to use sendss with an empty header. That pushes a protocol detail onto every caller, and NotifiedController would still be wrong today. Another option is to keep data.length() and instead encode the payload in some single-byte charset so counts match. That would mangle the text the watch displays. Counting encoded bytes in the one shared path is the smallest correct fix, and it matches what sendss already does.

Behaviour for existing ASCII callers stays identical. For "abc", sends builds "SPW_SP_9 SPW_SW_9 1 0 3 " before and after, and the payload is the same three bytes. For sendss with the "bt_noti_reply " header used by the reply template screen, the header and payload are the same as before, because sendss already counted UTF-8 bytes of header+data. Log lines keep their exact shape too: "---->sp:" plus header plus data, and "---->ssp:" plus built header plus the caller's header and data, since logPrefix+header+content expands to the same strings.

The only observable change on the wire is for sends with non-ASCII text. The "ab" plus three-byte character example now yields "SPW_SP_9 SPW_SW_9 1 0 5 " with the 5-byte payload. The payload bytes themselves are unchanged wherever the default charset was already UTF-8, which is probably every Android device this runs on. Elsewhere they now become UTF-8 explicitly, matching sendss. The overridden send(String, byte[], ...) is not touched, so SyncMessage, SFactoryActivity and ForwardCmdFactory, which build their own headers, see no difference.

For onReceive I set the action inside each branch. A non-null buffer gets the success action, "type" set to "setting", and "dataBuffer". A null buffer gets only the failure action. The existing single mContext.sendBroadcast(mIntent) after the branch then sends exactly one intent either way. Receivers of ACTION_WATHC_SETTING_DATA_SUCCESS get exactly what they get now. Receivers of ACTION_WATHC_SETTING_DATA_FIALED also get the same intent as now, still without extras. Only the action-less broadcast disappears, which nothing could have been listening for by action. PedometerDateController uses the same two action names, but it only reads the constants, which keep their names and values.

Several comments need mending. The comment in sends that says the length is data.length() becomes false and has to say it counts UTF-8 bytes. The onReceive comment about an action-less Intent being broadcast as well has to go. The top-of-file description should say what the length field means and that a missing buffer is reported by one failure broadcast. The "Logging happens only while…" comment moves with the log call into the helper. I also add short javadoc on sends and sendss stating what the length covers, because the difference between them is now exactly whether the caller's header is counted, and that is worth stating where callers look.

Edge cases. An empty data string gives length 0 and header "SPW_SP_9 SPW_SW_9 1 0 0 " with an empty payload, the same as today. A null data still throws from getBytes as it did from data.length(); that is unchanged and not in scope. Surrogate pairs are a case where the old char count was off by more: one supplementary character is 2 chars but 4 UTF-8 bytes, and the new header says 4.

A test should pin down a few things. sends("abc") produces header "SPW_SP_9 SPW_SW_9 1 0 3 ". A string with one three-byte character after "ab" produces length 5 with a 5-byte payload. sendss("bt_noti_reply ", x) produces a length equal to the UTF-8 size of the joined string. onReceive(null) issues exactly one broadcast, whose action is the failure action. onReceive of a buffer issues one success broadcast carrying the "setting" type and the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Main channel for settings traffic between the phone and the watch. All three send methods pass
  * through to the base Controller.send; sends and sendss build the "SPW_SP_9 SPW_SW_9 1 0 <length>
- * " header, and NotifiedController replies through sends. onReceive republishes each incoming
- * buffer as an app broadcast with type "setting", so components can receive watch data without
+ * " header, where <length> is the number of UTF-8 bytes in the payload that follows, and
+ * NotifiedController replies through sends. onReceive republishes each incoming buffer as an app
+ * broadcast with type "setting", and a missing buffer as a single failure broadcast, so components
+ * can receive watch data without
  * referencing the controller. It is a lazily created singleton, and its context is taken from the
  * application object at construction, so that object must exist first.
  */
@@ -15,12 +17,17 @@
 import com.mediatek.wearable.Controller;
 import com.jalrarel.main.BTNotificationApplication;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 public class WatchSettingController extends Controller {
 	private static final String sControllerTag = "WatchSettingController";
 	private static final String TAG = "AppManager/" + sControllerTag;
+	// Fixed start of every header built by sends and sendss; the payload length and a trailing
+	// space follow it.
+	private static final String HEADER_PREFIX = "SPW_SP_9 SPW_SW_9 1 0 ";
+	// Payloads are always encoded as UTF-8 so that the length in the header matches the bytes sent.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static WatchSettingController mInstance = null;
 	
 	private Context mContext = BTNotificationApplication.getInstance().getApplicationContext();
@@ -67,35 +74,50 @@
 		super.send(header, info, isReliable, needProgress, scid);
 	}
 
+	/**
+	 * <p>
+	 * Sends data behind a built header whose length field is the number of UTF-8 bytes in data.
+	 * </p>
+	 */
 	public void sends(String data, boolean isReliable, boolean needProgress,
 			int scid) {
-		// The length field is data.length(), a count of chars. For "abc" the header is "SPW_SP_9
-		// SPW_SW_9 1 0 3 ".
-		String header = "SPW_SP_9 SPW_SW_9 1 0 "+data.length()+" ";
-		// Logging happens only while the application's test-mode flag is set.
-		if(BTNotificationApplication.isEnterTestMode){Log.i(TAG, "---->sp:"+header+data);}
-		super.send(header, data.getBytes(), isReliable, needProgress, scid);
+		// The length field counts the UTF-8 bytes of data, which are exactly the bytes sent. For
+		// "abc" the header is "SPW_SP_9 SPW_SW_9 1 0 3 "; a single three-byte character gives 3 too.
+		sendWithLength("---->sp:", data, isReliable, needProgress, scid);
 	}
 	
 	
+	/**
+	 * <p>
+	 * Sends header and data together as one payload. The built header carries the number of UTF-8
+	 * bytes in header plus data, so the given header is counted as part of the payload.
+	 * </p>
+	 */
 	public void sendss(String header, String data, boolean isReliable,
 			boolean needProgress, int scid) {
-		int sp_length = 0;
 		// The length covers header and data together because both go out as the payload. Counting
 		// UTF-8 bytes means a three-byte character adds 3, not 1.
-		String content = header+data;
-		try {
-			sp_length = content.getBytes("utf-8").length;
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		String da = "SPW_SP_9 SPW_SW_9 1 0 "+sp_length+" ";
-		if(BTNotificationApplication.isEnterTestMode){Log.i(TAG, "---->ssp:"+da+header+data);}
-		try {
-			super.send(da , content.getBytes("utf-8"), isReliable, needProgress, scid);  //对于中文来说英文占ascall表中整个长度
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendWithLength("---->ssp:", header+data, isReliable, needProgress, scid);
+	}
+
+	/**
+	 * Encodes content as UTF-8, puts a header carrying its byte count in front of it and hands
+	 * both to the base Controller.send.
+	 */
+	private void sendWithLength(String logPrefix, String content, boolean isReliable,
+			boolean needProgress, int scid) {
+		byte[] payload = content.getBytes(UTF_8);
+		String header = buildHeader(payload.length);
+		// Logging happens only while the application's test-mode flag is set.
+		if(BTNotificationApplication.isEnterTestMode){Log.i(TAG, logPrefix+header+content);}
+		super.send(header, payload, isReliable, needProgress, scid);  //对于中文来说英文占ascall表中整个长度
+	}
+
+	/**
+	 * Builds the header that precedes every payload sent by sends and sendss.
+	 */
+	private static String buildHeader(int length) {
+		return HEADER_PREFIX+length+" ";
 	}
 
 	/**
@@ -114,16 +136,14 @@
 	protected void onReceive(byte[] data) {
 		super.onReceive(data);
 		Intent mIntent = new Intent();
-		mIntent.setAction(ACTION_WATHC_SETTING_DATA_SUCCESS);
-		// A null buffer switches the intent to the failure action, and an Intent with no action is
-		// broadcast as well.
+		// A received buffer goes out with the success action, the "setting" type and the buffer; a
+		// null buffer goes out with the failure action alone. Exactly one broadcast is sent.
 		if(data != null){
+			mIntent.setAction(ACTION_WATHC_SETTING_DATA_SUCCESS);
 			mIntent.putExtra("type", "setting");
 			mIntent.putExtra("dataBuffer", data);
 		}else{
-			Intent mIntent1= new Intent();
 			mIntent.setAction(ACTION_WATHC_SETTING_DATA_FIALED);
-			mContext.sendBroadcast(mIntent1);
 		}
 		
 		mContext.sendBroadcast(mIntent);
